The withdrawal screen forgets which reason the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app. Each new instance starts back on the first reason. If the user had typed something in the free-text field, restoring that text probably fires the field's listeners and jumps the selection to the fifth reason, even if another reason was chosen afterwards. The request then sends a reason the user did not pick. The chosen reason should survive recreation and be shown and sent as the user left it. The password must still never be kept.

The fragment keeps the chosen reason in the plain field `selectedReason`. Its documentation says it starts at 0, so the first box is checked when the screen opens. The check boxes are redrawn from that field by `updateView`. `initialize` runs from `onViewCreated`, attaches a focus listener and a `TextWatcher` to `et_input` that both force the index to 4, and then draws the initial selection. Nothing writes the index to a bundle, so after recreation the new instance starts from 0 again.

The `TextWatcher` makes this worse than just a reset. `EditText` probably saves and restores its own text as part of the view hierarchy, and that restore happens after `onViewCreated`. It probably goes through `setText`, which fires `onTextChanged`. The watcher cannot tell a restore from typing, so any leftover text moves the selection to 4. Focus restored to the field would do the same through the focus listener.

Take a user who types "too many ads", then taps `layer_2`, so `selectedReason` is 1. After a rotation the new instance starts at 0. The restored text probably moves it to 4, and the request built later by `getParam` sends "too many ads" instead of the second fixed reason. Take another user who never types anything and picks `layer_3`, so the index is 2. After recreation nothing restores it, and the first fixed reason is sent. With the new lines, the first case ends with 1 and `check_2` checked, and the second ends with 2 and `check_3` checked. `getWithDrawReason` then returns the matching fixed string in both cases.

I will keep the index in the fragment's saved state under a new key. It is written in `onSaveInstanceState` and applied in `onViewStateRestored`. The second hook matters. Reading the bundle in `onViewCreated` or `initialize` would run before the hierarchy restore, and the text listener would overwrite the value straight away. `onViewStateRestored` runs after the views have restored their state, so the saved index is applied last and wins. Then I call `updateView` to redraw the boxes. Another option would be to mute the watcher while text is restored, but that needs a flag checked in several listeners and still leaves the index itself lost. Saving the index fixes the actual gap.

Only the index is saved. `tempPassword` stays out of the bundle on purpose: a password has no place in saved instance state, and the dialog asks for it again anyway. The typed text needs no handling here, because the `EditText` keeps it itself, and `getWithDrawReason` reads it straight from `et_input` when the index is 4.

Edge cases. On a first launch `savedInstanceState` is null, and the new hook returns early, so the initial draw of reason 0 in `initialize` stays as it is. The saved value comes from this fragment, but I still accept only 0 to 4 before assigning it. That way a bad value cannot reach `updateView`, which would leave every box unchecked. When the fragment sits on the back stack without a view, `onSaveInstanceState` still has the live field, so saving it there is correct. One thing stays as it is today: if focus comes back to `et_input` while another reason is restored, the underline keeps the focused colour. Tapping a layer already behaves that way now.

Besides the two overrides and the key constant, the documentation of `selectedReason` must now mention the restore. The comment above the initial `updateView` call in `initialize` needs the same note, since that draw is no longer the last word after recreation. Nothing public is renamed. `newInstance()` and the view binding callbacks are unaffected.

A test should recreate the fragment after choosing index 1 with text present in `et_input`, and check that `check_2` is the only checked box and that the reason sent is the second fixed string. A second case should recreate with index 4 and check that the typed text is still the reason. A third should confirm that a fresh instance still starts on the first box.

@@ -58,6 +58,11 @@
 	 * 50 characters as it is typed.
 	 */
 	public static final int MAX_INPUT_LENGTH = 50;
+	/**
+	 * Bundle key under which selectedReason is kept across recreation. The password is never
+	 * saved.
+	 */
+	private static final String KEY_SELECTED_REASON = "selected_reason";
 
 	public Context context;
 	public BaseActivity activity;
@@ -65,7 +70,8 @@
 	public RewardCommonDialog dialog;
 	/**
 	 * Index 0 to 4 into check_1..check_5 and the reason strings; 4 means the typed text in
-	 * et_input is the reason. It starts at 0, so the first box is checked when the screen opens.
+	 * et_input is the reason. It starts at 0, so the first box is checked when the screen opens;
+	 * after recreation the saved index is reapplied in onViewStateRestored.
 	 */
 	public int selectedReason = 0;
 
@@ -142,6 +148,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the chosen reason index is kept; et_input saves its own text and tempPassword is
+		// never written to the bundle.
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+		super.onViewStateRestored(savedInstanceState);
+
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		// Runs after et_input has restored its state, whose listeners may have forced reason 4,
+		// so the saved index is applied last and wins.
+		int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, selectedReason);
+		if (restored >= 0 && restored <= 4) {
+			selectedReason = restored;
+		}
+		updateView();
 	}
 
 	public static SettingRewardWithDrawFragment newInstance(Bundle bundle) {
@@ -212,7 +245,8 @@
 			}
 		});
 
-		// Draws the initial selection, reason 0.
+		// Draws the initial selection, reason 0; a saved selection is redrawn later in
+		// onViewStateRestored.
 		updateView();
 
 		compositeSubscription = new CompositeSubscription();
